The order list can only be refilled as a whole. To show a further page of goods, a caller has to build the complete list again and hand it over, which clears and rebinds every row and resets what is already on screen. Callers need a way to add more goods to the end of the list, so that only the new rows appear and existing rows stay as they are.

Today the adapter has one way to change its data. setArrayList clears arrayList, copies every element of the argument into it and calls notifyDataSetChanged. That suits the one case the program has now: the order popup builds an adapter and passes it a list once. It fits paging badly. If goods arrive in batches, the caller must keep its own growing list and pass all of it each time. The adapter then throws away its contents, copies everything again and tells the RecyclerView that everything changed. Every visible row is rebound, each bind starts a new Picasso load for the row's picture, and the view has no hint about what is new.

I want an appending companion to setArrayList. It takes a list of StroeGoodsModle records, copies them onto the end of arrayList and reports only that range as inserted, with notifyItemRangeInserted from the old size. A caller could also add to the public arrayList field directly and notify the change itself. The comment on that field already warns that direct edits need a notify call, though, so offering a method that does both is the safer path. It also matches how setArrayList already hides the notify. Copying rather than keeping the caller's list follows setArrayList too, so later changes to the caller's list do not leak into the adapter.

The click listener in onBindViewHolder captures the bind-time position and looks it up in arrayList again on click. Appending never shifts the index of an existing record, so rows already bound still send the right goods_id without being rebound. This is one more reason to append rather than replace. A null or empty argument should change nothing. That differs deliberately from setArrayList, which throws on null. With an empty batch there is nothing to insert, and an empty last page is a normal result of paging. One subtle case is a caller that passes the adapter's own arrayList. addAll copes with that, but the list has grown by the time the call returns. So I take the count of new items before adding and give that count to the notify call, not the argument's size afterwards.

For example, take ten goods already shown and five more arriving. Today the caller must pass a fifteen-element list. The adapter ends with fifteen items and all of them are rebound. With the new method the caller passes only the five. arrayList grows from 10 to 15 and the RecyclerView is told about 5 items inserted at position 10. Rows 0 to 9 are left alone. Passing an empty list leaves the size at 10 and sends no notification.

The comment on arrayList should mention the new method next to setArrayList, since both now make the notify call. setArrayList itself and the way OrderPopWindow calls it stay unchanged. A test should check several things. Appending to a populated adapter raises getItemCount by the batch size. The inserted range starts at the old size. A click on an existing row still passes that row's goods_id. Null and empty arguments leave the count unchanged. Appending the adapter's own list doubles it and reports the original size as inserted.

@@ -28,7 +28,7 @@
 
     /**
      * getItemCount and every bind read this list. Direct edits to it show only after a notify
-     * call, which setArrayList makes for you.
+     * call, which setArrayList and addArrayList make for you.
      */
     public ArrayList<StroeGoodsListModle.StroeGoodsModle> arrayList = new ArrayList<>();
     private Context context;
@@ -47,6 +47,22 @@
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given records after the ones already shown, for loading goods page by
+     * page. Only the new rows are reported as inserted, so rows already on screen are not rebound
+     * and keep their positions. A null or empty argument changes nothing.
+     */
+    public void addArrayList(ArrayList<StroeGoodsListModle.StroeGoodsModle> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Take the count first: moreList may be this.arrayList itself and grow during addAll.
+        int start = this.arrayList.size();
+        int count = moreList.size();
+        this.arrayList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
